Starting another share from inside a share callback does not work reliably. If an app reacts to a cancelled, failed or successful result, or to a failed login during a link share, by sharing again straight away, the new share's listener can be dropped and never hear its outcome. If a photo callback starts a link share, the link listener can be told the old result at once. Each result delivered here should reach only the share it belongs to. Codes, messages and the photo-then-link order must stay. The broadcast receiver is out of scope.

The activity result handler reports to two shared fields, photoListener and linkListener. In each of its three branches it checks a field, calls the listener through that field, and only then sets the field to null. That order is safe as long as the callback merely updates a screen. It stops being safe when the callback starts another share, which is a natural thing to do on a cancel or a failure, where an app may well offer a retry.

The cause is that the fields hold whatever share is pending now, while the handler treats them as still belonging to the share that just finished. A new share probably stores its listener in the same fields as its first step. By the time the callback returns, the field may already hold the next share's listener, and the assignment to null wipes that one instead of the finished one. The login failure branch for link shares has the same order: it calls linkListener with the login's code and message and clears the field afterwards.

Take a photo share that comes back with RESULT_CANCELED, whose listener immediately shares again with a second photo listener. Today the first listener receives 42002, the second is stored during that call, and then photoListener becomes null. When the second share returns RESULT_OK, the photo check fails and nobody receives 0. With the fields emptied before the call, the second listener is stored after the clearing and survives, so the later RESULT_OK reaches it with 0 and "Share by twitter successful !".

The mixed case is worse. Suppose the same cancelled photo share has a callback that starts a link share. When the photo callback returns, the handler goes on to check linkListener, finds the listener that has only just been set, and tells it 42002 and "Share by twitter canceled !" for a share the user has barely seen. It is then cleared as well. If both fields are read into locals before either callback runs, the link local is null in this scenario, the new link listener is left alone, and it waits for its own result.

That mixed case decides the shape of the fix. Swapping the two statements inside each if block would cure the lost retry, but the link check would still read the field after the photo callback had run. So both listeners have to be captured and both fields cleared up front, and only then may either callback be called. The three branches differ only in code and message, so I put that sequence in one private method and let each branch pass its pair. Writing it out three times would invite one branch to drift from the others.

I do not route the login failure through that method. There the photo case calls the listener that was handed to that particular share, not the shared field, and I want to keep that: if another share has begun while the login was open, reading the field would send the failure to the wrong listener. Only the link case reads the field and then clears it, so only that one needs a local copy, cleared before the call. The photo case clears nothing after its callback, so a retry from there is not harmed.

For ordinary callers nothing moves: 0, 42002 and 42003 keep their messages, photo is still called before link, and a missing listener is still skipped. One small difference is that a callback that throws no longer leaves its listener behind in the field, which seems right for a result that has already been delivered. The comment at the top describes calling and then setting to null, so it should say that this class clears first. The receiver for the in-app composer also calls before clearing, and it deserves the same treatment separately.

A test should feed the handler a cancelled result with a photo listener that installs a second photo listener, then an OK result, and expect the second to get 0 exactly once. Another should install a link listener from the photo callback and expect it to hear nothing until the next result. A third should fail a login during a link share, set a new link listener from the callback, and check that it is still pending.

@@ -5,7 +5,8 @@
  * active session, and when there is none a login runs first and the composer opens on its success.
  * The in-app composer's outcome arrives as the broadcasts handled by TwitterShareReceiver. The
  * pending photo and link listeners are package-level static fields shared with that receiver;
- * whichever side reports first calls them and sets them to null.
+ * whichever side reports first calls them and sets them to null. This class sets them to null
+ * before the call, so that a callback can start the next share.
  */
 package com.dravorio.sdk.twitter.functions;
 
@@ -153,8 +154,10 @@
                             if (listener != null) {
                                 listener.sharePhotoCallback(code, msg);
                             } else if (linkListener != null) {
-                                linkListener.shareLinkCallback(code, msg);
+                                // Cleared before the call, since the callback may start a new share.
+                                final ShareLinkListener failedListener = linkListener;
                                 linkListener = null;
+                                failedListener.shareLinkCallback(code, msg);
                             }
                         }
                     }
@@ -164,6 +167,23 @@
         }
 
 
+    }
+
+    /**
+     * Reports the result of the finished share. Both listeners are taken and cleared before either
+     * is called, so a share started from a callback keeps its own listener and gets no old result.
+     */
+    private void notifyShareResult(int code, String msg) {
+        final SharePhotoListener finishedPhotoListener = photoListener;
+        final ShareLinkListener finishedLinkListener = linkListener;
+        photoListener = null;
+        linkListener = null;
+        if (finishedPhotoListener != null) {
+            finishedPhotoListener.sharePhotoCallback(code, msg);
+        }
+        if (finishedLinkListener != null) {
+            finishedLinkListener.shareLinkCallback(code, msg);
+        }
     }
 
     private boolean isTwitterAppInstalled(Activity activity) {
@@ -183,33 +203,11 @@
         // to 42002 and any other result code to 42003.
         if (requestCode == Constants.REQUEST_CODE_SHARE_BY_TWITTER) {
             if (resultCode == Activity.RESULT_OK) {
-                if (photoListener != null) {
-                    photoListener.sharePhotoCallback(0, "Share by twitter successful !");
-                    photoListener = null;
-                }
-                if (linkListener != null) {
-                    linkListener.shareLinkCallback(0, "Share by twitter successful !");
-                    linkListener = null;
-                }
-
+                notifyShareResult(0, "Share by twitter successful !");
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (photoListener != null) {
-                    photoListener.sharePhotoCallback(42002, "Share by twitter canceled !");
-                    photoListener = null;
-                }
-                if (linkListener != null) {
-                    linkListener.shareLinkCallback(42002, "Share by twitter canceled !");
-                    linkListener = null;
-                }
+                notifyShareResult(42002, "Share by twitter canceled !");
             } else {
-                if (photoListener != null) {
-                    photoListener.sharePhotoCallback(42003, "Share by twitter failed !");
-                    photoListener = null;
-                }
-                if (linkListener != null) {
-                    linkListener.shareLinkCallback(42003, "Share by twitter failed !");
-                    linkListener = null;
-                }
+                notifyShareResult(42003, "Share by twitter failed !");
             }
         }
     }
